The UART link only works with modules whose serial service and characteristic use the two fixed UUIDs hard-coded in the service. A module that exposes its serial port under different UUIDs connects normally, but its characteristic is never found. No discovery broadcast is sent, and every write is silently dropped. Callers have no way to tell the service which UUIDs to look for. Please let a bound client choose the service and characteristic UUIDs before discovery, keep the current UUIDs as the default, and make sure one client's choice does not carry over once every client has unbound.

Today the matching in findUartCharacteristic is tied to the two static fields, uartServiceUuid and uartRxCharacteristicUuid. Both are built in the static block from fixed strings. The loop compares each discovered service's UUID string with uartServiceUuid ignoring case. Inside a matching service it compares each characteristic with uartRxCharacteristicUuid. The first hit is stored in the characteristic field, notifications are enabled, and the discovery action is broadcast. If nothing matches, the method simply falls out of both loops. The field stays as it was, no broadcast goes out, and writeBytes keeps returning early while characteristic is null. Nothing in this class lets a caller change what is being matched.

So the gap is real and it is specific to this class's job. The service is a generic serial-over-GATT bridge, but it can only ever bridge one pair of UUIDs. Take a module that reports a service of 0000fff0-0000-1000-8000-00805f9b34fb with a characteristic of 0000fff1-0000-1000-8000-00805f9b34fb. Under the present lines, connect returns true and the connected action is presumably broadcast by the callback. Discovery then hands the list to findUartCharacteristic, which finds no match, and the caller waits forever for a discovery action that never comes. With the new lines, the client first sets those two UUIDs. The same discovery then matches, stores the characteristic, enables notifications and broadcasts the discovery action, and writeBytes starts sending.

I keep the two public static UUIDs exactly as they are. Other code may reference them, and they are the natural defaults. What changes is that the service gets two instance fields, serviceUuid and rxCharacteristicUuid. The constructor sets them from the statics, and findUartCharacteristic compares against them instead of the statics. The comparison stays a case-insensitive string comparison, so an upper-case UUID reported by the stack still matches. Because the defaults are set in the constructor, a client that never touches the new option gets exactly today's behaviour. That covers BluetoothConnector, which only calls initialize, connect, writeBytes and disconnect.

The setter is setUartUuids(UUID, UUID). I take UUID objects rather than strings. That keeps parsing, and the IllegalArgumentException UUID.fromString throws for a bad string, on the caller's side. A null for either argument restores that argument's default. That gives an easy way back to the standard pair without exposing a separate reset method. I also add two plain getters so a client can check what the next discovery will look for. I considered making the UUIDs parameters of connect. But connect's signature is used by callers, and the matching happens later, in the gatt callback thread, not in connect. A separate setting on the service fits better with how the class already keeps shared state in fields.

Threading matters here. findUartCharacteristic runs from the gatt callback, which fires on a binder thread, while a client normally calls the setter from its own thread. I mark both fields volatile so a value set before connect is seen by the callback. The pair is not updated atomically. A client that changes the UUIDs while discovery is in flight could have one new and one old value read. I note in the comment that the call belongs before connect, which is the only sensible time anyway.

The setter changes what the next discovery matches. It does not touch a characteristic that is already stored. Clearing characteristic from the setter would silently stop writes on a live link, which is worse than letting the old characteristic keep working until the next connection. The comment on the setter says this, and the comment above findUartCharacteristic now says it matches the current UUIDs rather than implying fixed ones. The comment in the static block claimed that both static UUIDs are what gets compared. That is no longer exactly true, so it becomes a note that these are the defaults the instance starts from.

Leftover state is the other case. The service instance outlives a single client: onUnbind only closes the GATT. A second client binding later would inherit whatever UUIDs the first one set. That is surprising for the common client that relies on the defaults. I reset both UUIDs to their defaults in onUnbind, right after disconnect, and extend the comment there to say so. onUnbind is called once the last client goes away, so several clients bound at once still share one setting, which is consistent with them sharing one connection.

One thing still has to be checked with custom UUIDs. enableNotification looks up the client configuration descriptor through NRFUartService.clientConfigUuid and writes it without checking for null. A characteristic chosen by a client that lacks that descriptor would fail there, as a matching characteristic without it would today. That is existing behaviour and not part of this option, so I leave it as it is.

A test should pin down a few things. A fresh service reports the two static UUIDs from the getters, and a service list with the 0000ffe0 service and 0000ffe1 characteristic still matches. After setting the fff0/fff1 pair, a list containing only those matches, while the ffe0/ffe1 pair no longer does. Passing null for one argument restores only that one. After onUnbind the getters report the defaults again. A mixed-case UUID string should match as before, because the comparison is unchanged.

Nothing else in the file needs to change. writeBytes, connect, disconnect and the broadcasts behave as before, and the broadcast action strings stay exactly the same, since receivers in the app filter on them.

@@ -40,13 +40,19 @@
     BluetoothGatt bluetoothGatt;
     // Set only by findUartCharacteristic. Until then writeBytes returns without writing.
     public BluetoothGattCharacteristic characteristic;
+    // The UUIDs findUartCharacteristic matches. They start as uartServiceUuid and
+    // uartRxCharacteristicUuid and can be replaced through setUartUuids. Volatile because the
+    // gatt callback reads them on its own thread.
+    private volatile UUID serviceUuid;
+    private volatile UUID rxCharacteristicUuid;
     private BluetoothAdapter bluetoothAdapter;
     private final BluetoothGattCallback gattCallback;
     
     static {
         TAG = CSRUartService.class.getSimpleName();
-        // Both UUIDs are compared as strings ignoring case in findUartCharacteristic, so a service
-        // UUID reported in upper case still matches.
+        // These are the defaults. findUartCharacteristic compares against the instance's current
+        // UUIDs, which start as these, as strings ignoring case, so a service UUID reported in upper
+        // case still matches.
         uartServiceUuid = UUID.fromString("0000ffe0-0000-1000-8000-00805f9b34fb");
         uartRxCharacteristicUuid = UUID.fromString("0000ffe1-0000-1000-8000-00805f9b34fb");
     }
@@ -56,6 +62,8 @@
         // connectGatt.
         this.gattCallback = new CSRGattCallback(this);
         this.binder = new CSRBinder(this);
+        this.serviceUuid = CSRUartService.uartServiceUuid;
+        this.rxCharacteristicUuid = CSRUartService.uartRxCharacteristicUuid;
     }
     
     void broadcastCharacteristic(final String action, final BluetoothGattCharacteristic bluetoothGattCharacteristic) {
@@ -91,14 +99,16 @@
         this.bluetoothGatt.writeDescriptor(descriptor);
     }
     
-    // The first characteristic that matches wins and the method returns at once. If nothing
-    // matches, the field stays as it was and no discovery broadcast is sent, so listeners never
-    // hear that services were found.
+    // Matches against the current serviceUuid and rxCharacteristicUuid. The first characteristic
+    // that matches wins and the method returns at once. If nothing matches, the field stays as it
+    // was and no discovery broadcast is sent, so listeners never hear that services were found.
     public void findUartCharacteristic(final List<BluetoothGattService> list) {
+        final String wantedService = this.serviceUuid.toString();
+        final String wantedCharacteristic = this.rxCharacteristicUuid.toString();
         for (final BluetoothGattService bluetoothGattService : list) {
-            if (bluetoothGattService.getUuid().toString().equalsIgnoreCase(CSRUartService.uartServiceUuid.toString())) {
+            if (bluetoothGattService.getUuid().toString().equalsIgnoreCase(wantedService)) {
                 for (final BluetoothGattCharacteristic characteristic : bluetoothGattService.getCharacteristics()) {
-                    if (characteristic.getUuid().toString().equalsIgnoreCase(CSRUartService.uartRxCharacteristicUuid.toString())) {
+                    if (characteristic.getUuid().toString().equalsIgnoreCase(wantedCharacteristic)) {
                         this.characteristic = characteristic;
                         this.enableNotification(characteristic, true);
                         this.broadcastAction("com.hm.csrUART.ACTION_GATT_SERVICES_DISCOVERED");
@@ -107,6 +117,24 @@
                 }
             }
         }
+    }
+    
+    // Chooses the service and characteristic UUIDs that the next findUartCharacteristic call
+    // matches. A null argument restores that UUID's default. Call it before connect: a
+    // characteristic that is already stored is kept, so new UUIDs take effect at the next
+    // service discovery.
+    public void setUartUuids(final UUID serviceUuid, final UUID rxCharacteristicUuid) {
+        this.serviceUuid = (serviceUuid != null) ? serviceUuid : CSRUartService.uartServiceUuid;
+        this.rxCharacteristicUuid = (rxCharacteristicUuid != null) ? rxCharacteristicUuid : CSRUartService.uartRxCharacteristicUuid;
+        Log.d(CSRUartService.TAG, "UART UUIDs set to " + this.serviceUuid + " / " + this.rxCharacteristicUuid);
+    }
+    
+    public UUID getServiceUuid() {
+        return this.serviceUuid;
+    }
+    
+    public UUID getRxCharacteristicUuid() {
+        return this.rxCharacteristicUuid;
     }
     
     public void writeBytes(final byte[] value) {
@@ -171,7 +199,9 @@
     
     public boolean onUnbind(final Intent intent) {
         // Closing on unbind keeps the connection from outliving the clients bound to this service.
+        // The UUIDs go back to their defaults so one client's choice does not reach the next one.
         this.disconnect();
+        this.setUartUuids(null, null);
         return super.onUnbind(intent);
     }
 }
